When several deep links are waiting by the time the inbox resumes, only the oldest one is applied to the tablet selection. The rest stay queued, and each later resume applies one more, so the user lands on a conversation they asked for earlier and can be moved away from their current one long afterwards. Resuming should take the user to the most recent link, and older waiting links should be discarded, never replayed. The selection should change at most once per resume. A single waiting link, or none, should behave as it does today.

updateDeeplink calls tryReceive once on the channel from getDeepLink, unwraps the result with getOrNull, and passes the link's conversationId and tab ordinal to inboxTabletUseCase.updateSelection. The comment above it states the rule plainly: at most one link is taken per call. That is fine as long as a link never has company. A channel delivers in order, however, so when two links are waiting, the one received is the older one, and the newer one stays where it is.

Take two links sent while the inbox is in the background: the first has conversationId A and a tab whose ordinal is 0, and the second has conversationId B and no tab. Under the present lines, the next onResume calls updateSelection with A and 0, although B is what the user asked for last. The onResume after that calls updateSelection with B and null. By then the user may have picked another conversation by hand, and the late link overrides that choice for no reason they can see.

A deep link is a request to go somewhere now, so only the newest one still means anything when the screen comes back. I therefore want updateDeeplink to empty the channel and apply the last link it received. With the same two links, the first onResume calls updateSelection once, with B and null, and the second finds an empty channel and leaves the selection alone. With only the first link waiting, the call is still updateSelection with A and 0, exactly as now.

The smallest alternative is to keep the existing body and wrap it in a loop, so that every link is applied in order. The final conversation would be right, but the selection would pass through each stale link on the way, and anything observing it could react to those intermediate values. It also raises a question about tabs: if updateSelection treats a null index as "keep the current tab", which has to be checked in the use case, then B would inherit the tab that A had just selected. Picking the newest link first and making one updateSelection call avoids both problems.

For the same reason I do not merge links. The conversation and the tab of one link belong together, so a newer link without a tab passes a null index, even if an older discarded link did carry a tab. That is the value a link without a tab passes today, so updateSelection receives nothing it does not already have to handle.

Another option is to make the channel conflated where it is created, so that it only ever holds the newest link. That belongs to CommunicationCenterChannel, which probably has other users, and this view model would still depend on a buffering choice made elsewhere. Draining on the receiving side is correct whatever the capacity is. If the channel already turns out to be conflated, the loop simply receives one link and stops, and nothing changes.

The draining goes into a small private extension on ReceiveChannel, receiveLatestOrNull. It is generic, so it needs no knowledge of the link type, and the only new import is ReceiveChannel itself. It keeps calling tryReceive while the result is a success, remembers the latest value, and returns null if nothing was received. An empty channel fails on the first attempt, and a closed one fails once its buffered links are used up, so both end the loop without an exception. Nothing suspends, which matters because onResume is an ordinary function. A link sent while the loop is running is either picked up as the newest or left for the next call, and both outcomes are acceptable.

onResume keeps its order: both flows are refreshed first, and updateDeeplink runs after them. Because the draining sits inside updateDeeplink, any code that calls that function directly gets the same rule as onResume. The constructor is untouched, so the tests that build InboxViewModelImpl with inbox, notifications and flavor settings still compile. Several comments describe a single pending link being consumed, including the one at the top and the one on inboxTabletUseCase, and they have to state the new rule.

A test should queue two links with different conversations, give only the older one a tab, call onResume, and check that the selection holds the newer conversation and that a null index was passed. It should then call onResume again and check that the selection has not moved, since that is where the replay shows up today. A case with one link and a case with an empty channel should pin the behaviour that stays. If an existing test expects one link per call, it describes the old rule and has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app context and context input in state flows that are seeded at construction and
- * re-read on each onResume. onResume then consumes any pending deep link into the tablet
- * selection. The start screen is recomputed on every read of homeScreen from bucketing checks and
+ * re-read on each onResume. onResume then empties the queue of pending deep links and puts the
+ * newest one into the tablet selection; older pending links are discarded. The start screen is
+ * recomputed on every read of homeScreen from bucketing checks and
  * the build flavor.
  */
 package com.ixrezo.communications.vm
@@ -15,6 +16,7 @@
 import com.ixrezo.platformfeatures.buildconfig.BuildConfigProvider
 import graphql.ContextInput
 import inboxtablet.InboxTabletUseCase
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,8 +37,8 @@
     private val _optionalContextInput = MutableStateFlow(optionalContextInputSource.provideOptionalContextInput())
     override val optionalContextInput: StateFlow<ContextInput> = _optionalContextInput
     /**
-     * One instance per view model; updateDeeplink writes the deep-linked conversation and tab into
-     * it.
+     * One instance per view model; updateDeeplink writes the conversation and tab of the newest
+     * pending deep link into it, with at most one selection update per call.
      */
     override val inboxTabletUseCase = InboxTabletUseCase()
 
@@ -60,23 +62,37 @@
     override fun onResume() {
         _communicationCenterAppContext.update { communicationCenterAppContextSource.provideAppContext() }
         _optionalContextInput.update { optionalContextInputSource.provideOptionalContextInput() }
-        // Runs after both flows are refreshed, so the deep-link selection is applied alongside the
-        // fresh context.
+        // Runs after both flows are refreshed, so the newest deep link is applied alongside the
+        // fresh context. Links that piled up before it are dropped here, not on a later resume.
         updateDeeplink()
     }
 
     /**
-     * At most one link is taken per call. An empty channel makes tryReceive fail, and getOrNull
-     * turns that into null, leaving the selection unchanged. A link without a tab passes a null
-     * index.
+     * Takes every pending link and applies only the newest, because an older link no longer says
+     * where the user wants to go. An empty channel leaves the selection unchanged. Links are not
+     * merged: a newest link without a tab passes a null index, even if a discarded one had a tab.
      */
     override fun updateDeeplink() {
-        // Consumes a pending deep link without suspending, if one is available
-        channel.getDeepLink().tryReceive().getOrNull()?.let { deepLink ->
+        // Empties the channel without suspending, so no stale link is left for a later call
+        channel.getDeepLink().receiveLatestOrNull()?.let { deepLink ->
             inboxTabletUseCase.updateSelection(
                 deepLink.conversationId,
                 deepLink.tabSelected?.ordinal
             )
         }
     }
+
+    /**
+     * Receives until the channel has nothing more to give and returns the last element, or null if
+     * there was none. A closed channel ends the loop in the same way as an empty one.
+     */
+    private fun <T> ReceiveChannel<T>.receiveLatestOrNull(): T? {
+        var latest: T? = null
+        var received = tryReceive()
+        while (received.isSuccess) {
+            latest = received.getOrNull()
+            received = tryReceive()
+        }
+        return latest
+    }
 }
